When the WeChat authorization doesn't complete, the user gets no feedback. A cancel or denial still starts the token exchange with no usable code. A code that WeChat rejects fails silently in a log line. The user should see a short message saying the login or binding was cancelled, denied or failed, and no token request should go out without a code.

Today onResp handles COMMAND_SENDAUTH the same way for every errCode. It reads the code from SendAuth.Resp, stores it in mCode and calls getDataAsync. It never looks at the local errCode, which it reads at the top and then leaves unused. If the user cancels in WeChat or refuses the permission, the code is probably null. addQueryParameter("code", null) still adds a bare code name to the query, so a request goes out that cannot succeed.

Take a cancel, errCode -2. The token endpoint then probably answers with HTTP 200 and an error body holding errcode and errmsg instead of openid. Inside run(), getString("openid") throws JSONException, the catch logs it, and nothing else happens. There is no toast, because the existing "微信登陆获取数据失败" message only covers transport failures in onFailure. The same silent path applies when the code is real but expired or already used.

The feedback belongs at the two points where the outcome is first known. In onResp, only ERR_OK proceeds to mCode and getDataAsync. ERR_USER_CANCEL shows a cancel message that depends on isWXLogin. The login screen sets that flag to true before authorizing, and the settings screen sets it to false for binding, so the text can say "登录" or "绑定" to match what the user started. ERR_AUTH_DENIED gets its own message. Any other code is logged with resp.errStr and shown as a generic authorization failure. In the token callback, a non-zero errcode is checked right after parsing and before the getString calls. It is logged with errmsg, reported with the existing "微信登陆获取数据失败" text, and run() returns. That keeps saves, login or bind, and getUserInfoFromNet skipped, just as the exception path does now. I considered letting the JSONException catch show the toast instead. But that would also fire on a malformed reply and would lose errmsg, so an explicit errcode check is clearer. I use optInt("errcode", 0) != 0 rather than has("errcode") so that an errcode of 0 is not treated as failure.

finish() still runs after every response, and onResp runs on the main thread from handleIntent, so the toast call there is fine. ToastUtil probably uses an application-level context, because the existing toasts are already shown from callbacks that arrive after finish. The comment above the getString calls needs to mention the errcode check. A reply that lacks errcode but also lacks one of the four keys still ends in the catch.

Under the new lines, a cancel from the login screen shows "已取消微信登录", sends no HTTP request and leaves SPHelper untouched. An ERR_OK response whose token reply carries errcode 40029 shows "微信登陆获取数据失败" and saves nothing. A test should pin down three things. ERR_USER_CANCEL and ERR_AUTH_DENIED must not enqueue a request. An errcode reply must not reach the SPHelper saves or GetLoginData. A normal reply must behave exactly as before.

@@ -160,11 +160,22 @@
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The code is kept in mCode before getDataAsync is called, because getDataAsync reads
-            // that field when building its query.
-            mCode = ((SendAuth.Resp) resp).code;
-            LogUtil.e("WX获取到的code");
-            getDataAsync();
+            // Only a successful authorization carries a usable code; any other result is reported
+            // to the user here and no token request is made.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                // The code is kept in mCode before getDataAsync is called, because getDataAsync
+                // reads that field when building its query.
+                mCode = ((SendAuth.Resp) resp).code;
+                LogUtil.e("WX获取到的code");
+                getDataAsync();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showShortToast(isWXLogin ? "已取消微信登录" : "已取消微信绑定");
+            } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtil.showShortToast("微信授权被拒绝");
+            } else {
+                LogUtil.e("WX授权失败 errCode=" + errCode + " errStr=" + resp.errStr);
+                ToastUtil.showShortToast("微信授权失败");
+            }
         }
         // finish runs for every response type, right after getDataAsync has only enqueued its
         // request. The token and user-info callbacks therefore arrive after the activity has
@@ -209,11 +220,19 @@
                         public void run() {
                             try {
                                 System.out.println("getDataAsync");
-                                // All four getString calls run before any save. A reply missing
-                                // any of openid, access_token, refresh_token or unionid throws
+                                // A reply with a non-zero errcode (for example a rejected or
+                                // expired code) is reported and ends here. Otherwise all four
+                                // getString calls run before any save. A reply missing any of
+                                // openid, access_token, refresh_token or unionid throws
                                 // JSONException into the catch below: nothing is saved, neither
                                 // login nor bind runs, and getUserInfoFromNet is skipped.
                                 JSONObject jsonObject = new JSONObject(data);
+                                if (jsonObject.optInt("errcode", 0) != 0) {
+                                    LogUtil.e("WX换取token失败 errcode=" + jsonObject.optInt("errcode")
+                                            + " errmsg=" + jsonObject.optString("errmsg"));
+                                    ToastUtil.showShortToast("微信登陆获取数据失败");
+                                    return;
+                                }
                                 openId = jsonObject.getString("openid");
                                 accessToken = jsonObject.getString("access_token");
                                 refreshToken = jsonObject.getString("refresh_token");
